A channel can only be asked about the prefixed (edu) source through its first stream. getSourceId strips the prefix from stream 0 and hasEduSource checks stream 0 alone, so a channel whose prefixed source is listed second or later looks like it has none, and a channel with several prefixed sources exposes only one. Callers that want to offer or fall back between such sources cannot find them without repeating the prefix logic themselves. The channel should report whether any stream is prefixed and list the ids of all of them in stream order. The existing first-stream answers must not change.

Today the channel knows about one special kind of stream, the one whose url starts with "jylb://". Two methods deal with it. getSourceId takes stream 0, returns an empty string when the list is null, empty or the url is empty, and otherwise returns the url with the prefix replaced away. hasEduSource takes the same stream 0 and returns whether its url starts with the prefix. The comment inside hasEduSource already says it: only the first stream decides, and later prefixed streams are ignored.

That is a deliberate contract for existing callers. The time-shift view passes both hasEduSource and getSourceId straight into an EPG refresh, so it relies on the pair describing the same stream, stream 0. Changing either method to scan the whole list would break that pairing: hasEduSource could become true because of stream 2 while getSourceId still strips stream 0, which might be a plain http url. So I do not touch what those two methods return.

What is missing is a way to see past stream 0. There is no accessor on the channel that tells a caller which streams carry the prefix, so anyone who needs it would loop over getStreams and hard-code "jylb://" again. The prefix literal already appears twice in this class; a third copy elsewhere is exactly the drift I want to avoid.

The plan is to pull the prefix into a private constant, EDU_SOURCE_PREFIX, and use it in getSourceId and hasEduSource so the behaviour there is byte-for-byte the same. Then I add getEduSourceIds, which walks every stream in order and collects the prefix-stripped id of each one whose url starts with the prefix, and hasAnyEduSource, which is simply whether that list is non-empty. Keeping the constant private means no new public surface beyond the two methods, and the stored format is untouched since no field is added.

For the stripping I deliberately reuse the same replace call as getSourceId rather than a substring after the prefix. If stream 0 is prefixed, getEduSourceIds().get(0) must equal getSourceId(), and using the identical operation guarantees that even for odd urls where the prefix text appears more than once. A substring would be arguably cleaner, but two different answers for the same stream would be worse.

Edge cases: a null streams list and an empty list both yield an empty ArrayList, never null, so callers can iterate without a check. A null element in the list is skipped; in the older methods a null stream 0 throws inside the try and falls into the catch, but in a loop I would rather skip one bad entry than lose the whole answer. Streams with an empty url are skipped, matching how the first-stream methods treat them. Streams with any other scheme are skipped. The returned list is a fresh one each call, so callers may modify it without affecting the channel.

Two examples. Streams are "http://a/live.m3u8" then "jylb://123". Today hasEduSource is false and getSourceId returns "http://a/live.m3u8" unchanged, since replace finds nothing; those stay exactly so. The new getEduSourceIds returns ["123"] and hasAnyEduSource returns true. Second, streams "jylb://7" and "jylb://9": getSourceId still returns "7" and hasEduSource true, while getEduSourceIds returns ["7", "9"].

isZalneRa is a different check on a different url pattern and stays as it is; copy shares the streams list by reference, so a copied channel reports the same edu ids, which is fine and needs no change.

Comments need mending in two places. The class header describes which methods read only the first stream, so it should mention that the new pair looks at every stream. The comment in hasEduSource should keep saying that only the first stream decides, and point to hasAnyEduSource for the whole-list answer. The new methods get a short javadoc in the style of copy's.

A test should pin down the two examples above, that null and empty stream lists give an empty non-null list and false, that a null element and an empty url in the middle are skipped without losing later prefixed streams, and that for a prefixed stream 0 the first element of getEduSourceIds equals getSourceId. It should also confirm hasEduSource and getSourceId return the same values as before for mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Channel record with id, number, name, label, category ids and names, and a list of stream
  * sources. Several methods read only the first stream: getSourceId strips a prefix from its url
- * and hasEduSource tests for that prefix, while isZalneRa needs exactly one stream. Source
+ * and hasEduSource tests for that prefix, while isZalneRa needs exactly one stream.
+ * getEduSourceIds and hasAnyEduSource look at every stream for the same prefix. Source
  * category getters fall back to the parent category when their own value is empty, and copy pulls
  * a subset of fields from another channel.
  */
@@ -14,6 +15,8 @@
 
 public class LiveChannel implements Serializable {
     private static final long serialVersionUID = -5809782578272943999L;
+
+    private static final String EDU_SOURCE_PREFIX = "jylb://";//教育源前缀
 
     private String id;//频道id
     private int number;//频道编号
@@ -84,12 +87,38 @@
             LiveChannelSource source = streams.get(0);
             if (TextUtils.isEmpty(source.getUrl()))
                 return "";
-            return source.getUrl().replace("jylb://", "");
+            return source.getUrl().replace(EDU_SOURCE_PREFIX, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Returns the source ids of every stream whose url uses the edu prefix, in stream order. Unlike
+     * getSourceId, which reads only the first stream, later streams are included too; streams that
+     * are null, have an empty url or use another prefix are skipped. The prefix is stripped the
+     * same way getSourceId strips it. Never returns null; the list is new on each call.
+     */
+    public ArrayList<String> getEduSourceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (streams == null || streams.isEmpty())
+            return ids;
+        for (LiveChannelSource source : streams) {
+            if (source == null || TextUtils.isEmpty(source.getUrl()))
+                continue;
+            if (source.getUrl().startsWith(EDU_SOURCE_PREFIX))
+                ids.add(source.getUrl().replace(EDU_SOURCE_PREFIX, ""));
+        }
+        return ids;
+    }
+
+    /**
+     * True when any stream, not only the first, uses the edu prefix.
+     */
+    public boolean hasAnyEduSource() {
+        return !getEduSourceIds().isEmpty();
     }
 
     public int getSourceSize() {
@@ -129,8 +158,8 @@
             if (TextUtils.isEmpty(source.getUrl()))
                 return false;
             // Only the first stream decides, so a channel whose later streams use the prefix still
-            // returns false.
-            return source.getUrl().startsWith("jylb://");
+            // returns false; hasAnyEduSource checks every stream.
+            return source.getUrl().startsWith(EDU_SOURCE_PREFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
